When an agree or combat request does not succeed, nothing happens. The helper drops the non-200 result or unexpected model, the user gets no sign that the tap failed, and the screen is never told. That makes a failed vote look like a tap that was ignored. A screen that updated its display early also has no way to put it back.

On failure, the user should see a short message naming the action they chose. A screen should be able to opt in to hearing about the failure, with the ids of the answer and the choice that failed.

Today `send` builds an `AgreeRequestModel` and hands it to `RequestProcessor.request` with a callback. The callback has one combined guard: if `taskModel.isTaskRun()` is true, or the result is not "200", or the return model is not an `AgreeState`, it returns. The comment above that guard says so plainly: every other outcome is dropped silently, no listener hears of a failure, and the user sees nothing. Only the success path does anything. It walks the `AgreeListener` and then the `AnswerListener` UI listeners with the server's counts.

The gap is in the merged guard. It treats "not finished yet" and "finished badly" the same way. I read `isTaskRun()` returning true as probably meaning the callback fired while the task was still in progress, so that case is not an outcome at all. The other two conditions are real outcomes: a non-200 result, or a 200 whose model is not an `AgreeState`. Those are the ones that deserve a reaction.

So the first step is to split the guard in two. The `isTaskRun()` check keeps its early return with no side effect. The result and model check becomes the failure branch. The success branch below stays exactly as it is, with the same two listener loops in the same order and the same server values.

For the user-facing part, the most useful message names the exact action they tapped. `show()` already computes the two labels from `hasAgree` and `hasCombat`: "取消赞同" or "赞同" at index 0, and "取消反对" or "反对" at index 1. Rather than rebuilding that text from `type` and `add` at failure time, I make the `items` array final and pass `items[0]` or `items[1]` into `send` as a label. The message is then that label with a fixed suffix, kept in a package-level constant next to `ACTION_AGREE` so the wording lives in one place. For example, with `hasAgree` true, a tap on item 0 today sends `TYPE_AGREE` with actionType 0. If the server answers with anything but "200", nothing follows. With the change, a `Toast` reading "取消赞同失败，请稍后重试" appears. With `hasCombat` false, a failed tap on item 1 shows "反对失败，请稍后重试".

I use `Toast` because it is plain platform API, it needs only a context, and the helper already holds an `Activity`. That needs the `android.widget.Toast` import. Before showing it I check `activity.isFinishing()`. If the user tapped and then left the screen before the answer arrived, a message about a page that is going away would only confuse.

For screens, I considered adding a third interface and dispatching it through `RunningEnvironment.getInstance().getUIListeners`, as the success path does. That registry probably expects its listener types to fit some base type that the two existing interfaces satisfy, and I would be guessing at its bound. So I am not routing failures through it. A failure is also tied to the one helper that sent the request, not a broadcast every screen needs. An optional per-helper listener, set through a setter, matches that and depends on nothing outside this class. The interface is nested and public so fragments in other packages can implement it.

The listener gets the game, question and answer ids, plus the `type` and the `add` flag of the failed request. The ids must be the copies `gid`, `qid` and `aid` taken at send time, not the fields. The existing comment explains why: a `setAnswerState` call while the request is in flight must not change which answer is reported. The same holds for failures. `type`, `add` and `label` become final parameters so the anonymous callback can capture them. Nothing else about how `type` and `actionType` are written into the model changes.

The listener field starts as null, so a helper whose screen never opts in only shows the message. Both current callers construct the helper with `new AgreeHelper(getActivity())` and use only `setAnswerState` or `setData`, `show`, `isShowing` and `dismiss`. None of those signatures change, so both fragments compile and behave as before on success. The only new visible effect for them is the message on failure.

I keep the message and the listener call together in one private method. The callback then stays as short as the success path and reads as two branches. Putting the `Toast` inline next to the guard would make the callback harder to scan.

I also change the class Javadoc, which currently says only that the server's answer reaches the two listener kinds. It gains a sentence about failures going to the user and to the optional listener. The comment above the guard, which claims failures are dropped silently, is replaced because it would become false. The comment in `onClick` about the inverted flag stays true, since index 0 still sends `TYPE_AGREE` with `!hasAgree`.

One edge case is a callback that never fires with `isTaskRun()` false. Then neither branch runs. That matches today's behaviour on the success side, and the change adds no state that could get stuck, such as a pending flag, so nothing later breaks if an outcome never arrives. The callback probably runs on the main thread, since the success path already calls UI listeners from it. A `Toast` there is therefore safe, but that threading is worth confirming in `RequestProcessor`.

Another edge case is a 200 result whose model is null or some other class. That now counts as a failure, where today it is silently ignored. I think that is right: the server gave no usable state, and the user's choice may not have been applied.

A test should pin down four things. First, an `isTaskRun()` true callback produces neither a message nor a listener call. Second, a "200" result with an `AgreeState` still reaches the `AgreeListener` and `AnswerListener` loops and never the failure listener. Third, a non-200 result calls the failure listener once with the ids copied at send time, even if `setAnswerState` was called with new ids before the callback. Fourth, the `type` and `add` values reported match the item tapped, for example `TYPE_AGREE` and false when `hasAgree` was true and item 0 was chosen. With no listener set, a failure must not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.android.overlay.RunningEnvironment;
 import com.sina.engine.base.enums.HttpTypeEnum;
@@ -26,11 +27,15 @@
 
 /**
  * The agree / combat choice of an answer. The choice goes to the server; its answer (the new
- * state and counts) reaches every {@link AgreeListener} and {@link AnswerListener}.
+ * state and counts) reaches every {@link AgreeListener} and {@link AnswerListener}. A request that
+ * ends without such an answer is reported to the user with a short message and to the optional
+ * {@link OnAgreeFailListener}, so a screen that changed its display early can put it back.
  */
 public class AgreeHelper {
 
     static final String ACTION_AGREE = "answer_agree";
+    /** Appended to the tapped label to form the message shown when the change fails. */
+    static final String FAIL_SUFFIX = "失败，请稍后重试";
     /** type sent to the server */
     static final int TYPE_AGREE = 1;
     static final int TYPE_COMBAT = 2;
@@ -49,6 +54,10 @@
      */
     private boolean hasAgree;
     private boolean hasCombat;
+    /**
+     * Told when a change does not go through; null unless a screen sets it.
+     */
+    private OnAgreeFailListener failListener;
 
     public AgreeHelper(Activity activity) {
         this.activity = activity;
@@ -66,6 +75,14 @@
         setAnswerState(gameId, questionId, answerId, hasAgree, hasCombat);
     }
 
+    /**
+     * Sets the listener told about failed changes, or clears it with null. The message to the user
+     * is shown either way.
+     */
+    public void setOnAgreeFailListener(OnAgreeFailListener listener) {
+        this.failListener = listener;
+    }
+
     public boolean isShowing() {
         // False before the first show() as well as after dismissal.
         return dialog != null && dialog.isShowing();
@@ -85,23 +102,26 @@
         }
         // Index 0 is agree and index 1 is combat, and onClick relies on this order. Each label
         // offers the opposite of the current state.
-        String[] items = new String[] { hasAgree ? "取消赞同" : "赞同", hasCombat ? "取消反对" : "反对" };
+        final String[] items = new String[] { hasAgree ? "取消赞同" : "赞同", hasCombat ? "取消反对" : "反对" };
         dialog = new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (which == 0) {
                     // The flag is inverted: with hasAgree true, tapping item 0 sends TYPE_AGREE
                     // with add false, so actionType is 0.
-                    send(TYPE_AGREE, !hasAgree);
+                    send(TYPE_AGREE, !hasAgree, items[0]);
                 } else {
-                    send(TYPE_COMBAT, !hasCombat);
+                    send(TYPE_COMBAT, !hasCombat, items[1]);
                 }
             }
         }).create();
         dialog.show();
     }
 
-    private void send(int type, boolean add) {
+    /**
+     * @param label the dialog item the user tapped, used to name the action if it fails
+     */
+    private void send(final int type, final boolean add, final String label) {
         AgreeRequestModel model = new AgreeRequestModel(ApiConstants.SERVER_URL, ACTION_AGREE);
         UserManager um = UserManager.getInstance();
         model.setGuid(um.getCurrentGuid());
@@ -121,10 +141,15 @@
         RequestProcessor.request(true, 1, model, builder, new ResultCallback() {
             @Override
             public void resultCallBack(TaskModel taskModel) {
-                // Every other outcome is dropped silently, so no listener hears of a failure and
-                // the user sees nothing.
-                if (taskModel.isTaskRun() || !"200".equals(taskModel.getResult())
+                // A callback while the task still runs is not the outcome yet.
+                if (taskModel.isTaskRun()) {
+                    return;
+                }
+                if (!"200".equals(taskModel.getResult())
                         || !(taskModel.getReturnModel() instanceof AgreeState)) {
+                    // Any other result or model is a failure: the user sees a message and the
+                    // failure listener learns which choice did not go through.
+                    notifyFailure(gid, qid, aid, type, add, label);
                     return;
                 }
                 AgreeState s = (AgreeState) taskModel.getReturnModel();
@@ -138,6 +163,29 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Reports a request that ended without a usable AgreeState. The ids are those copied when the
+     * request was sent, and the label is the dialog item the user tapped.
+     */
+    private void notifyFailure(String gid, String qid, String aid, int type, boolean add, String label) {
+        // A finishing activity has no screen left to show the message on.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, label + FAIL_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        if (failListener != null) {
+            failListener.onAgreeFailed(gid, qid, aid, type, add);
+        }
+    }
+
+    /** Told when an agree or combat change could not be made. */
+    public interface OnAgreeFailListener {
+        /**
+         * @param type 1 for agree, 2 for combat, as sent to the server
+         * @param add true when the choice was to be added, false when it was to be taken back
+         */
+        void onAgreeFailed(String gameId, String questionId, String answerId, int type, boolean add);
     }
 
     static class AgreeRequestModel extends MyRequestModel {
